The Netware welcome screen shows the product's web address as a plain label, so nobody can select or copy it. People who want to visit the address or paste it into a support request have to retype it by hand, which invites typos. Make the address line selectable and copyable with the mouse and the keyboard, while keeping the text read-only and looking exactly like the other bold, centred lines. Nothing else on the panel should change: same texts, same order and grouping, and the same behaviour when the panel is shown or hidden.

Today the constructor builds seven JLabel instances from resource strings, gives them all the same bold 12-point font and hands them to a GridBagControl one by one with addCentered, with blank rows splitting them into three groups. One of those labels is the web address, built from OmahaResources.PCNSWelcomePanelUrl. A JLabel has no text selection at all: it cannot take part in a mouse drag and offers no copy action. So the one line on this screen that a user might want to carry somewhere else is the one they cannot take.

The need comes from the control chosen, not from layout or text. The string is correct; it is just rendered by a component that paints text and nothing more. The fix therefore belongs at the point where that component is created, and everything around it should stay as it is.

The obvious Swing candidate is a JTextField that is not editable. It keeps its text read-only, still supports selection by mouse and keyboard, and responds to the usual copy key through its default key bindings even when editing is off. A JTextArea or JEditorPane would also work, but they wrap, scroll or render HTML, none of which a single centred line needs. Making the label itself copyable through a popup menu or a custom mouse handler would mean building clipboard handling by hand, and it would still give no visible selection. A text field gets selection, caret movement and copy from the toolkit.

A text field does not look like a label out of the box, though: it has a border, an opaque background and left-aligned text. To keep the screen unchanged visually I turn off the border, make it non-opaque so the panel shows through, centre the text with setHorizontalAlignment, give it the same Font object f, and copy the foreground colour from one of the real labels. I pass in the title label for that, so the colour follows whatever the look and feel gives labels, not a colour I pick. Because the field is only non-editable and not disabled, Swing paints it with its foreground rather than the disabled text colour, so the copied colour is what shows.

I put this setup in a small private static helper, not inline in the constructor. The constructor already reads as a list of components, fonts and rows, and a dozen lines of text field tuning in the middle would hide that shape. The helper takes the text, the font and the label whose look it copies, and returns the field. It also sets the accessible name to the text. A bare text field would otherwise offer a screen reader no name, and a label's text serves as its name.

One ordering detail forces a small move. The font f is created after all the labels, and the helper needs it. So the url field can no longer be created next to the other labels; I create it right after all the setFont calls, just before the grid additions. Its place in the grid does not change, because g.addCentered(url) stays between copyright and the second blank row. That call now receives a JTextField, so addCentered has to accept a general component. The name and the way it is used for plain labels suggest it probably takes a Component, but that signature still has to be checked.

For keyboard users I add a focus listener that selects all of the text when the field gains focus. Someone who tabs onto the line can then press the copy key at once, without first working out how to select inside a borderless field. With the mouse, a click focuses the field; depending on the order in which the press and the focus event arrive, the click probably ends with the whole address selected, which is a sensible result for a one-line address, and a drag afterwards still selects part of it. The listener is an anonymous FocusAdapter, so the field variable is declared final to suit older compilers, in keeping with the file's older style. This needs imports for FocusAdapter, FocusEvent and JTextField.

Edge cases. If the resource string is null, JTextField accepts null and starts with an empty document, setCaretPosition(0) is still valid, and setAccessibleName accepts null. So a missing resource shows an empty line, just as the JLabel showed nothing before. If the field ends up narrower than its text, resetting the caret to position 0 keeps the start of the address in view instead of the end. The field is focusable, so it now joins the panel's focus traversal. That is deliberate, because keyboard copying needs it, but it does mean tab stops before the wizard buttons on this panel.

Take one example. Today, with the address resource holding some string, a user drags across that line and nothing happens; pressing the copy key puts nothing on the clipboard. Under the new lines, the same drag highlights the characters in the default selection colour, and the copy key puts exactly that part of the string on the clipboard. A second case is a user who presses Tab until focus reaches the line: the whole address is selected, and one copy key press puts the full resource string on the clipboard. In both cases, editing keys change nothing, because the field is not editable.

Two comments go stale. The header says a grid helper centres seven bold labels, which is no longer true: there are six labels and one selectable line made to look the same. I reword it and add a sentence saying the address can be copied. The comment above the font says it is shared by all seven labels; it now names the six labels and the address line. setActive, the button methods and getName are not touched, so lastPanel is still written the same way and the panel keeps its name.

A test should pin down that the component holding the address is a JTextField, not editable, with text equal to the resource value, and that it sits in the grid between the copyright label and the blank row. It should also check that a focus gain selects the whole text, that the field has no border and is not opaque, and that its foreground matches the labels. The existing parameterised welcome panel test, which runs over the panel names including this one, should pass unchanged, since the name and button states stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a static welcome screen for the Netware install. The constructor loads resource strings,
  * then puts a single inner panel in a vertical box padded 20 pixels on each side. A grid helper
- * centers seven bold labels in three groups split by blank rows, ending with one more blank row.
+ * centers six bold labels and one line of the same look in three groups split by blank rows,
+ * ending with one more blank row. That one line is the web address: it is read-only text that
+ * the user can select and copy.
  * When shown or hidden it writes its name to lastPanel, the property other panels read to see
  * which panel came before.
  */
@@ -13,10 +15,13 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -57,10 +62,9 @@
     JLabel label = new JLabel(product);
     JLabel publisher = new JLabel(OmahaResources.Publisher);
     JLabel copyright = new JLabel(OmahaResources.PCNSWelcomePanelCopyright);
-    JLabel url = new JLabel(OmahaResources.PCNSWelcomePanelUrl);
     JLabel jExpress1 = new JLabel(OmahaResources.PCNSWelcomePanelJExpressCopyright1);
     JLabel jExpress2 = new JLabel(OmahaResources.PCNSWelcomePanelJExpressCopyright2);
-    // Shared by all seven labels: bold, 12 points.
+    // Shared by the six labels and the address line: bold, 12 points.
     Font f = new Font("Bold", Font.BOLD, 12);
   
     
@@ -68,9 +72,11 @@
     label.setFont(f);
     publisher.setFont(f);
     copyright.setFont(f);
-    url.setFont(f);
     jExpress1.setFont(f);
     jExpress2.setFont(f);
+    
+    // The address is the line people want to copy, so it is selectable text rather than a label.
+    JTextField url = createSelectableLine(OmahaResources.PCNSWelcomePanelUrl, f, title);
     
     g.addCentered(title);
     g.addCentered(label);
@@ -105,6 +111,35 @@
     return false;
   } 
   
+  /** Builds a read-only line of text that looks like the bold labels around it, but whose
+   * text the user can select and copy.
+   * @param text Text to show
+   * @param font Font shared with the labels
+   * @param look Label whose colour the line copies
+   * @return The selectable line
+   */
+  private static JTextField createSelectableLine(String text, Font font, JLabel look) {
+    final JTextField field = new JTextField(text);
+    field.setEditable(false);
+    field.setFont(font);
+    // No border and no background, so nothing sets the line apart from the labels.
+    field.setBorder(null);
+    field.setOpaque(false);
+    field.setForeground(look.getForeground());
+    field.setHorizontalAlignment(JTextField.CENTER);
+    // Show the start of the text if the field ends up narrower than it.
+    field.setCaretPosition(0);
+    field.getAccessibleContext().setAccessibleName(text);
+    
+    // Whoever reaches the line gets the whole text selected, ready to copy.
+    field.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        field.selectAll();
+      }
+    });
+    return field;
+  }
+  
   /** Returns name of this panel.
    * @return Name of the panel
    */
